The random sound getters pick each sound on its own, so the same meow or bark can play several times in a row. Some sounds may also go unheard for a long stretch while others come up again and again. With a handful of clips per animal, this is easy to hear.

Each animal's sounds, and the human sounds, should be played in a shuffled order. Every sound in a catalogue should play once before any sound comes back. No sound should play twice in a row unless the catalogue holds only one sound.

Today every public random getter in CatDogResProvider works the same way. It fetches the cached list for its animal, builds a fresh Random, calls nextInt(size) and returns the entry at that index. randomGetHumanSound does the same against the folder listing from getHumanSounds. Each call is independent of the last, so the provider has no memory of what it just handed out. The player takes whatever comes back and calls getSoundPath on it to decide what to play next. Any repetition therefore reaches the user directly.

The cause is simply that there is no state between draws. A uniform draw with replacement from a small list repeats often. For a cat list of three entries, a1, a2 and a3, three presses can just as easily give a2, a2, a2 as a1, a3, a2. The chance that the second press repeats the first is one in three. For a two-entry list it is one in two. Nothing in the current lines prevents it, and nothing guarantees that a given clip is heard at all within any number of presses.

What I want is the usual shuffle-bag behaviour, applied per catalogue. The entries of a list are dealt in a shuffled order. Each one comes out exactly once per round. When the round runs out, a new shuffled round begins, and the first entry of that round must not be the one that closed the previous round. Under that rule, the three-entry cat list might give a3, a1, a2 and then a new round that cannot start with a2. A two-entry list strictly alternates. A one-entry list keeps returning its only entry, which is the only sensible answer.

The state needs somewhere to live. I add a small private static nested class, SoundDeck, generic over the entry type so that one class serves both the AnimalSound lists and the String paths of the human sounds. It holds three things. The first is the list it is dealing from, along with that list's size when the round was dealt. The second is a list of pending indices. The third is the index handed out last. I store indices rather than the entries themselves, so the deck never copies the catalogue and always returns the very objects that sit in the cached list. Callers therefore get the same AnimalSound instances, with the soundPath that setSoundPath gave them, as they do today.

A deck's draw method takes the current list as an argument rather than capturing it once. The animal getters may run initData again while parsing keeps failing, and getHumanSounds retries whenever the folder listing comes back null. So the list a deck sees can be null for a while and then become a real list. To stay correct, draw compares the list it receives against the one it remembers, by identity and by size. If either differs, it drops the pending round and forgets the last index before dealing afresh. A stale index can then never point past the end of a different list. Once the caches settle, which they do after the first successful load, the identity check never fires again.

Dealing a round fills the pending list with the indices 0 to size minus 1 and shuffles it with Collections.shuffle. The next index is taken from the end of the pending list, which is cheap to remove. To keep the no-immediate-repeat promise across a round boundary, I check whether the element about to be drawn equals the last index handed out. If it does, I swap it with the element at position 0, which then comes out at the very end of the round. The check only applies when the round has more than one element. With a single entry the repeat is unavoidable, and swapping would be meaningless. The swap keeps every index in the round exactly once, so the once-per-round guarantee still holds.

A null or empty list still gives null, exactly as randomGetSound and randomGetHumanSound give today. The callers then fail in the same place they would fail now. I deliberately do not change that contract in this work. The return types of all seven public getters stay as they are, and so do their names, so the player's calls compile and receive the same kind of value as before.

I considered a lighter fix: remember only the last entry per animal and redraw while the new pick equals it. That removes back-to-back repeats but still lets some clips starve for long stretches. It also needs a retry loop whose length depends on luck. The code already keeps one cache per catalogue, and keeping one deck beside each cache is the natural match, giving even coverage as well. I also considered keying the decks in a map by AnimalType. Six named deck fields mirror the six named list fields and the six named getters, and they keep each getter a one-liner. So I stay with the file's existing pattern.

The repeated new Random per call goes away for the sound getters. Instead there is one static final Random, shared by all decks, which is what Collections.shuffle draws from. Random is safe to share between threads. The draw method itself is synchronized on its deck. The player most likely calls these from the main thread, but the deck now carries mutable state, and a pending list modified from two threads at once could hand out a removed index. Locking per deck is cheap and keeps the animals independent of one another.

The private randomGetSound helper has nothing left to do once every animal getter draws from its deck, so I retire it and let each getter call draw directly. The class header comment currently says the random getters pick an index uniformly from a cached list, and that will no longer be true of the public sound getters. I rewrite that sentence to describe the shuffled rounds. The comment above randomGetHumanSound stays accurate about the folder listing and the null result, and I extend it to note that human sounds have their own deck. I also need imports for ArrayList and Collections. Random stays imported because the shared instance uses it.

A worked example with the human sounds shows the difference. Suppose getHumanSounds returns sound/h1.mp3 and sound/h2.mp3. Today four calls can return h1, h1, h1, h2, and every call is a coin flip. Under the new lines, the first call deals a round such as [h2, h1] as indices, and the draws come out h1 then h2. The next round is shuffled again. If its next element would be h2, the swap moves h2 to the back, so the third draw is h1 and the fourth is h2. Every call after the first alternates.

A test should pin down three properties for a catalogue of size n greater than one. Over k times n consecutive draws, each entry appears exactly k times, and within each aligned block of n draws every entry appears once. No two consecutive draws are equal, including across block boundaries. A list of size one always returns its entry, and a null or empty list returns null. The test should also cover a list that changes between calls: after a three-entry list, switching to a two-entry list must never produce an index out of bounds and must start a fresh round. Because the shared Random is private, these tests should check properties rather than exact sequences, repeated over many rounds.

@@ -3,9 +3,10 @@
  * asset that is decrypted with AESUtil and parsed with Gson into one static list per animal. Each
  * entry is given an asset path built from a folder, its resource name and its type. Human sounds
  * are the file list of the sound asset folder, and a separate decrypted JSON gives display text
- * for those files. Caches fill on first use and are never cleared, and the random getters pick an
- * index uniformly from a cached list. The encode methods go the other way, writing encrypted
- * copies of the plain assets to a tmp folder.
+ * for those files. Caches fill on first use and are never cleared. The public random sound getters
+ * deal the entries of a cached list in shuffled rounds, so every entry plays once before any comes
+ * back and no entry plays twice in a row when the list holds more than one. The encode methods go
+ * the other way, writing encrypted copies of the plain assets to a tmp folder.
  */
 package com.valtaza.catdog.lib;
 
@@ -22,6 +23,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -59,6 +62,22 @@
      */
     private static List<String> sHumanSounds;
 
+    /**
+     * One Random shared by every deck; shuffling draws from it instead of a new Random per call.
+     */
+    private static final Random sRandom = new Random();
+
+    /**
+     * One deck per catalogue, so each animal and the human sounds keep their own round.
+     */
+    private static final SoundDeck<AnimalSound> sCatDeck = new SoundDeck<>();
+    private static final SoundDeck<AnimalSound> sDogDeck = new SoundDeck<>();
+    private static final SoundDeck<AnimalSound> sChickenDeck = new SoundDeck<>();
+    private static final SoundDeck<AnimalSound> sDuckDeck = new SoundDeck<>();
+    private static final SoundDeck<AnimalSound> sBirdDeck = new SoundDeck<>();
+    private static final SoundDeck<AnimalSound> sPigDeck = new SoundDeck<>();
+    private static final SoundDeck<String> sHumanDeck = new SoundDeck<>();
+
     private static final String ANIMAL_PATH = "animal.json";
     private static final String LANGUAGE_PATH = "language.json";
     private static final String HM_SOUND_PATH = "hmsound.json";
@@ -117,60 +136,98 @@
     }
 
     public static AnimalSound randomGetCatSound() {
-        List<AnimalSound> catSounds = getCatSounds();
-        return randomGetSound(catSounds);
+        return sCatDeck.draw(getCatSounds());
     }
 
     public static AnimalSound randomGetDogSound() {
-        List<AnimalSound> dogSounds = getDogSounds();
-        return randomGetSound(dogSounds);
+        return sDogDeck.draw(getDogSounds());
     }
 
     public static AnimalSound randomGetChickenSound() {
-        List<AnimalSound> chickenSounds = getChickenSounds();
-        return randomGetSound(chickenSounds);
+        return sChickenDeck.draw(getChickenSounds());
     }
 
     public static AnimalSound randomGetDuckSound() {
-        List<AnimalSound> duckSounds = getDuckSounds();
-        return randomGetSound(duckSounds);
+        return sDuckDeck.draw(getDuckSounds());
     }
 
     public static AnimalSound randomGetBirdSound() {
-        List<AnimalSound> birdSounds = getBirdSounds();
-        return randomGetSound(birdSounds);
+        return sBirdDeck.draw(getBirdSounds());
     }
 
     public static AnimalSound randomGetPigSound() {
-        List<AnimalSound> pigSounds = getPigSounds();
-        return randomGetSound(pigSounds);
+        return sPigDeck.draw(getPigSounds());
     }
 
     /**
      * Draws from the folder listing rather than the JSON catalogue; returns null when the folder
-     * yields nothing.
+     * yields nothing. Human sounds are dealt from their own deck, apart from the animal ones.
      */
     public static String randomGetHumanSound() {
-        List<String> humanSounds = getHumanSounds();
-        if (humanSounds == null || humanSounds.size() == 0) {
-            return null;
-        }
-        Random random = new Random();
-        int index = random.nextInt(humanSounds.size());
-        return humanSounds.get(index);
-    }
-
-    /**
-     * nextInt(size) gives an index from 0 to size-1; for example, a list of 4 yields 0 to 3. A new
-     * Random is made on each call, and the result is null for a null or empty list.
-     */
-    private static AnimalSound randomGetSound(List<AnimalSound> sounds) {
-        if (sounds == null || sounds.size() == 0) {
-            return null;
-        }
-        Random random = new Random();
-        int index = random.nextInt(sounds.size());
-        return sounds.get(index);
+        return sHumanDeck.draw(getHumanSounds());
+    }
+
+    /**
+     * Deals the entries of one catalogue in shuffled rounds: every entry is handed out once before
+     * any entry comes round again, and a new round never starts with the entry that ended the last
+     * one, as long as the catalogue holds more than one entry. For example, a list of 3 gives a
+     * shuffled order of all 3, then another shuffled order of all 3 whose first entry differs from
+     * the one just played.
+     */
+    private static final class SoundDeck<T> {
+
+        /**
+         * The list the pending indices refer to, and its size when the round was dealt.
+         */
+        private List<T> mSource;
+        private int mSourceSize;
+
+        /**
+         * Indices still to be handed out in this round; the next one is taken from the end.
+         */
+        private final List<Integer> mPending = new ArrayList<>();
+
+        /**
+         * Index handed out last, or -1 before the first draw from the current list.
+         */
+        private int mLastIndex = -1;
+
+        /**
+         * Returns null for a null or empty list. A list that differs from the one seen before, by
+         * identity or by size, starts a fresh round so no stale index is used.
+         */
+        synchronized T draw(List<T> source) {
+            if (source == null || source.size() == 0) {
+                return null;
+            }
+            if (source != mSource || source.size() != mSourceSize) {
+                mSource = source;
+                mSourceSize = source.size();
+                mPending.clear();
+                mLastIndex = -1;
+            }
+            if (mPending.isEmpty()) {
+                deal();
+            }
+            int index = mPending.remove(mPending.size() - 1);
+            mLastIndex = index;
+            return source.get(index);
+        }
+
+        /**
+         * Fills the round with every index once and shuffles it. If the index drawn next would
+         * repeat the last one handed out, it is swapped to the front so it comes out last instead.
+         */
+        private void deal() {
+            for (int i = 0; i < mSourceSize; i++) {
+                mPending.add(i);
+            }
+            Collections.shuffle(mPending, sRandom);
+            int last = mPending.size() - 1;
+            if (last > 0 && mPending.get(last) == mLastIndex) {
+                Collections.swap(mPending, 0, last);
+            }
+        }
     }
 
     /**
